The profile picture test only ever has one image on the simulated device, and both picks upload that same file. If the app sent the earlier picture again after the user chose a new one, the test would still pass, because the bytes match either way. Let a test put a different picture on the device partway through, and check that the newly chosen one reaches the backend from both the picker screen and the bottom sheet. Also check that an upload failing offline leaves the previously stored picture address alone. Every existing check stays.

DeviceImages is the stand-in for the media store, and it knows exactly one picture. Its `image` is a `val` pointing at the app icon PNG, `query` answers with id 7 and the name "photo", and `openFile` returns that same file whatever URI it is given. That is enough to show that a picture can be picked at all, but it gives a test no way to say that the user now has a different picture.

The weakness appears at the second pick. The profile picture test uploads once through the picker screen, then shows the bottom sheet, chooses its first item and calls `uploaded(url)`. That local function waits for an address that differs from the previous one, then downloads it and compares the bytes with `ic_ai_icon.png`. The literal path is right for the first upload. For the second it proves very little, since the second picture is the same file as the first.

Take a concrete fault: the app holds on to the first chosen image and sends it again when the sheet delivers a new choice. The backend hands out a new address, so `it != previous` holds. The downloaded bytes are the icon's, the comparison is with the icon, and the test passes. The user, though, would have chosen one picture and got another.

So the fixture needs a device whose picture can change while a test runs. I give DeviceImages a small `Picture` holding the id, name and file together, and a `picture` property with a private setter. A `takePicture` function is the only way to replace it. Keeping the three values in one object means the listed row and the served bytes always belong to the same picture, where three loose variables could drift apart.

I consider listing several pictures at once and choosing the second item. That would rest on the order in which each picker shows its rows, and possibly on a sort that the provider ignores: `query` takes a `sort` argument and never uses it. One picture at a time keeps `performItemClick(0)` meaningful in both pickers and needs no assumption about order. It also matches how the present test reads, where the first item is the only item.

The new picture needs distinct bytes while remaining a usable image. I do not want to lean on another drawable in the project or on encoding a bitmap inside the test environment. `takePicture` therefore writes the present picture's bytes followed by the new name into a file in the provider's cache directory. PNG readers stop at the end marker, so the trailing text should not disturb decoding, while `contentEquals` tells the two files apart at once.

With values: for a projection of `_id` and `_display_name`, the provider gives 7 and "photo" today, and it gives the same at the start of a test afterwards. After `takePicture(8L, "photo2")` the same query gives 8 and "photo2". A column such as `_size` still comes back as null in both cases, because the row is still looked up in a map of the three known names.

Under the new check, the fault above fails. The second call becomes `uploaded(second, url)`, which compares the download with the file of the picture passed in. That file is six bytes longer than the icon, since "photo2" follows the icon's bytes. A backend copy holding only the icon is no longer equal, so `assertTrue` stops the test. A correct app uploads the longer file and passes.

`openFile` keeps answering any URI, now with the picture currently on the device. I could match the id in the URI instead, but that would tie the fixture to the exact shape of the URIs the pickers build, which I would have to check first. The swap happens only after the previous upload has been confirmed, so a late read of the old picture is unlikely to receive the new bytes.

The upload check is a local function inside one test, and the steps that drive the picker screen are written inline. A second test needs both, so I lift them to private helpers of the class. `pickProfilePicture` clicks the picture, builds the picker from the started intent, chooses the first item and feeds the result back. `uploaded` keeps all its assertions: the address is new and belongs to the backend, the preferences hold it, the bytes match, and the progress dialog is closed. Only the file it compares with becomes an argument.

The existing test reaches the sheet with a new picture on the device, which covers that path. The picker screen deserves the same treatment, because it delivers its choice through an activity result, probably by a different route in the app. A separate test picks and uploads through that screen twice, with a new picture taken in between. It then opens settings again and expects the second address both in the session and in the preferences, so a stale first address cannot come back.

The permission request stays covered by the existing test alone. The new test grants `READ_MEDIA_IMAGES` before its first click, so that click goes straight to the picker. I find the image view again on every pick, inside the helper, because the page may be rebuilt between picks and a held reference could be stale.

The offline step has a gap of its own. It stops the backend, feeds in a result, waits for the connection message and checks that the dialog closes. Nothing there says what happens to the picture the user already has, so an app that cleared or overwrote the address before the request succeeded would pass. I hold on to the address from the second upload and expect `profilePicUrl` and the stored preference to equal it after the failure. The hand-built result names the picture now on the device, so its id and name are 8 and "photo2" rather than 7 and "photo".

Both new expectations should already hold for a sound app, though I reason that from what the user needs and they still have to be run. The preference is now read in three places, so a small `storedPictureUrl` helper keeps the file name and key in one spot. The comments on the fixture also need mending: the opening description speaks of one real file from the project, and the provider's own comments speak of a fixed image, neither of which is true once the picture can change.

@@ -3,7 +3,8 @@
  * affiliates, profile picture upload, language choice, account web pages, outside apps and
  * location. settings() switches a dashboard to that tab, and open() clicks a row and rebuilds the
  * screen from the intent it fired. DeviceImages is a content provider registered under the media
- * authority, so the image pickers can list and read one real file from the project.
+ * authority, so the image pickers can list and read one picture at a time: a real file from the
+ * project, until a test takes another picture in its place.
  */
 package com.lanmeza.ai.chatgpt
 
@@ -64,25 +65,42 @@
 
     /** The device's pictures, as MediaStore lists them. */
     class DeviceImages : ContentProvider() {
+        /** One picture as the device keeps it: the row MediaStore lists and the file behind it. */
+        class Picture(val id: Long, val name: String, val file: File)
+
         /**
-         * A real PNG from the app's resources, so the uploaded and downloaded bytes can be
-         * compared with it.
+         * The picture now on the device. It starts as a real PNG from the app's resources, so the
+         * uploaded and downloaded bytes can be compared with it.
          */
-        val image = File("src/main/res/drawable/ic_ai_icon.png")
+        var picture = Picture(7L, "photo", File("src/main/res/drawable/ic_ai_icon.png"))
+            private set
+
+        /**
+         * Puts a new picture in place of the present one. Its bytes are the present ones followed
+         * by the new name: PNG readers stop at the end marker, so it is still an image, but it
+         * cannot be mistaken for the picture before it.
+         */
+        fun takePicture(id: Long, name: String): Picture {
+            val file = File(context!!.cacheDir, "$name.png")
+            file.writeBytes(picture.file.readBytes() + name.toByteArray())
+            picture = Picture(id, name, file)
+            return picture
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // Each requested column maps to a value for one fixed image with id 7. Any column
-                // outside the three known names becomes null.
-                addRow(projection!!.map { mapOf("_id" to 7L, "_display_name" to "photo", "_data" to image.absolutePath)[it] })
+                // Each requested column maps to a value of the picture now on the device. Any
+                // column outside the three known names becomes null.
+                val row = mapOf("_id" to picture.id, "_display_name" to picture.name, "_data" to picture.file.absolutePath)
+                addRow(projection!!.map { row[it] })
             }
         override fun getType(uri: Uri) = "image/png"
         /**
-         * Serves the same file for any URI, so the content URI used in the offline step resolves
-         * to it as well.
+         * Serves the picture now on the device for any URI, so the content URI used in the
+         * offline step resolves to it as well.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -106,6 +124,37 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the profile picture, which starts the picker for a result. The picker is built from
+     * that intent, its first item is chosen, and its result is fed back to the dashboard.
+     */
+    private fun pickProfilePicture(dashboard: DashboardActivity) {
+        dashboard.findViewById<View>(R.id.profile_icon_image_view).performClick()
+        val pickerIntent = shadowOf(dashboard).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
+        val choices = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        shadowOf(choices).performItemClick(0)
+        shadowOf(dashboard).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The picture URL kept in the app's preferences. */
+    private fun storedPictureUrl() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(AppConstants.PREFERENCES_FILE, Context.MODE_PRIVATE)
+        .getString(AppConstants.PREFERENCES.PROFILE_PIC.toString(), null)
+
+    /** The given picture reached the backend, its new URL is kept, and the same bytes are served back. */
+    private fun uploaded(picture: DeviceImages.Picture, previous: String?): String {
+        // The URL must differ from the previous one and point at the current backend, so an old
+        // value cannot pass.
+        waitFor { SessionState.getInstance().profilePicUrl.let { it != previous && it?.startsWith(backend.baseUrl) == true } }
+        val url = SessionState.getInstance().profilePicUrl!!
+        assertEquals(url, storedPictureUrl())
+        assertTrue(URL(url).readBytes().contentEquals(picture.file.readBytes()))
+        // The upload's progress dialog must be closed once the upload finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return url
+    }
 
     @Test
     fun settingsTabShowsTheAccountStateAndRecordsThePlan() {
@@ -185,7 +234,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Registering DeviceImages under the media authority sends the pickers' media queries and
         // file opens to it.
-        Robolectric.setupContentProvider(DeviceImages::class.java, "media")
+        val device = Robolectric.setupContentProvider(DeviceImages::class.java, "media")
         val dashboard = settings(logIn())
         val picture = dashboard.findViewById<View>(R.id.profile_icon_image_view)
         picture.performClick()
@@ -196,30 +245,9 @@
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        picture.performClick()
-        // Once the permission is granted, the click starts the picker for a result. The picker is
-        // built from that intent, its first item is chosen, and its result is fed back to the
-        // dashboard.
-        val pickerIntent = shadowOf(dashboard).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
-        val choices = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        shadowOf(choices).performItemClick(0)
-        shadowOf(dashboard).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        /** The chosen picture reached the backend, its new URL is kept, and the same bytes are served back. */
-        fun uploaded(previous: String?): String {
-            // The URL must differ from the previous one and point at the current backend, so an
-            // old value cannot pass.
-            waitFor { SessionState.getInstance().profilePicUrl.let { it != previous && it?.startsWith(backend.baseUrl) == true } }
-            val url = SessionState.getInstance().profilePicUrl!!
-            assertEquals(url, app.getSharedPreferences(AppConstants.PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getString(AppConstants.PREFERENCES.PROFILE_PIC.toString(), null))
-            assertTrue(URL(url).readBytes().contentEquals(File("src/main/res/drawable/ic_ai_icon.png").readBytes()))
-            // The upload's progress dialog must be closed once the upload finishes.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            return url
-        }
-        val url = uploaded(null)
+        // Once the permission is granted, the click starts the picker.
+        pickProfilePicture(dashboard)
+        val url = uploaded(device.picture, null)
         // Settings opened again shows the stored picture from its URL.
         settings(dashboard)
         val shown = dashboard.findViewById<android.widget.ImageView>(R.id.profile_icon_image_view)
@@ -229,24 +257,48 @@
 
         // Below API 33 the settings page shows the bottom-sheet picker instead, as here.
         val fragment = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_fragment_container)!!
-        // The picker dialog is shown directly on the settings fragment. Choosing its first item
-        // must upload again and yield a new URL.
+        // The picker dialog is shown directly on the settings fragment, with a new picture on the
+        // device. Choosing its first item must upload that picture and yield a new URL.
+        val second = device.takePicture(8L, "photo2")
         getSingleImagePickerDialog("profile_image_picker").show(fragment.childFragmentManager, "picker")
         idle()
         // The sheet's list is the first child inside the dialog's custom frame.
         val sheet = ShadowDialog.getLatestDialog().findViewById<android.widget.FrameLayout>(R.id.custom).getChildAt(0) as ListView
         shadowOf(sheet).performItemClick(0)
-        uploaded(url)
-
-        // With the backend down, the picker result is built by hand with the same image URI. The
-        // upload fails, the connection message shows, and the progress dialog closes.
+        val latest = uploaded(second, url)
+
+        // With the backend down, the picker result is built by hand for the picture now on the
+        // device. The upload fails, the connection message shows, and the progress dialog closes.
         backend.stop()
         dashboard.findViewById<View>(R.id.profile_icon_image_view).performClick()
         val again = shadowOf(dashboard).nextStartedActivityForResult.intent
-        val result = Intent().putExtra("images", arrayListOf(Image(Uri.parse("content://media/7"), "photo")))
+        val result = Intent().putExtra("images", arrayListOf(Image(Uri.parse("content://media/${second.id}"), second.name)))
         shadowOf(dashboard).receiveResult(again, Activity.RESULT_OK, result)
         waitFor { snackbarText(dashboard) == "Please check your internet connection" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed upload leaves the picture the user already had.
+        assertEquals(latest, SessionState.getInstance().profilePicUrl)
+        assertEquals(latest, storedPictureUrl())
+    }
+
+    @Test
+    fun aNewPictureFromThePickerReplacesTheFirst() {
+        val device = Robolectric.setupContentProvider(DeviceImages::class.java, "media")
+        val dashboard = settings(logIn())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pickProfilePicture(dashboard)
+        val first = uploaded(device.picture, null)
+
+        // The picker opened again lists the new picture. Its own bytes must be uploaded, not
+        // those of the first choice.
+        val taken = device.takePicture(8L, "photo2")
+        pickProfilePicture(dashboard)
+        val second = uploaded(taken, first)
+
+        // Settings opened again must not bring the first picture's URL back.
+        settings(dashboard)
+        assertEquals(second, SessionState.getInstance().profilePicUrl)
+        assertEquals(second, storedPictureUrl())
     }
 
     @Test
